The superior screen spells out the opening of the red packet list twice, once for each tappable row, and the two copies differ only in title and list number. A change to the period tabs or the passed id has to be made in both places, and missing one would go unnoticed. The screen also holds on to views and reply values that it never needs again. Please cut this down so that each thing is said once. What the user sees and what the red packet screen receives must stay exactly the same.

The centre of this is onClick. It switches on v.getId(), and each of the two cases creates an Intent for RedEnvelopeActivity, fills a Bundle with title, left, center, right, num and id, puts that under "data" and starts the activity. The three tab labels, the id and the "data" key are the same in both cases. Only the title and the num string differ, and the comment above the switch says as much in words.

That comment is a sign of the weakness. A reader has to compare two blocks of eleven statements to confirm that the claim still holds, and nothing enforces it. If somebody renames a tab or adds another extra in one case only, the code compiles and one row quietly opens a differently configured list. I want the sameness to be a property of the code, so that the comment is no longer needed.

I put the shared work into one private method, openRedEnvelope, which takes the title and the num string. The switch then keeps only what really varies: "我的红包" with "1" for one row and "给我的红包" with "2" for the other. The meaning of the two numbers moves to the method's own comment, since that is where somebody will look when adding a third call.

I consider two other shapes. One is to build the common Bundle ahead of the switch, set title and num in the cases, and start the activity after it. That would launch the list for any view id that reaches onClick, unless a default branch returned early, whereas today an unknown id does nothing. The other is a small table from view id to title and number, which is more machinery than two rows deserve. A method with two parameters keeps the unknown id case as it is.

The id deserves some care. It is a field that stays 0 until Bind handles a 200 reply, and the bundle reads it at the moment of the tap. The new method reads the same field when it is called, so the timing does not move. I don't make it a parameter, because both calls would pass the same field and the repetition would creep back in.

As an example, say Bind has stored 37 and the user taps the getmyred_cust row. Today the second case sends title "给我的红包", the tabs "近一月项目", "近半年项目" and "全部项目", num "2" and id 37. With the new lines the case calls openRedEnvelope("给我的红包","2"), and the bundle holds the same six entries with the same values. A tap on myred_cust gives "我的红包" and "1" with everything else equal, and a tap before the reply still carries id 0.

The same habit of holding more than is needed shows in the two row layouts. onCreate looks them up, casts them to LinearLayout, stores them in fields, and then only registers the click listener. onClick tells the rows apart by id and never touches those fields. Setting the listener straight on the result of findViewById does the same job, so the fields, the casts and the LinearLayout import can go. The fields are private, so no other class can depend on them.

Bind has the remaining surplus. It copies seven strings out of the record into locals, yet bottomlinepersonnum and redpacktomebybottomline are never read afterwards. Each of the other five is used exactly once, a few lines further down. Reading each value where it is shown makes the pairing of reply key and text view plain. That helps most with the two totals, since mygiveredpack goes to myred_text while redpacktome goes to getmyred_text, which is easy to cross by accident. I keep a short comment naming the two keys that the screen leaves alone, because those locals were also a small record of what the reply can hold.

There is one trap in that simplification. The text views are set with ""+name and so on, and the concatenation looks like noise that could be dropped along the way. It isn't: it turns a missing field into the text "null", as the comment there states, while handing a null straight to setText would most likely leave the view blank. So I keep the prefix on all four calls. Whether "null" is a good thing to show is a separate question.

Take a record with id 37, phone "13800000000", mygiveredpack "80", redpacktome "120.50" and no name. The present lines put "null" in topjiname_text, the phone in phonenum_tex, "80" in myred_text and "120.50" in getmyred_text. The new lines ask jsonObj for the same keys and prefix them in the same way, so the four texts come out identical. The picture still goes through displayMyImage with the same view and the same fallback drawable. Dropping the two unused reads changes nothing, because their results went nowhere.

Nothing changes for callers. ServiceChainActivity opens this screen with a plain Intent and no extras, and that keeps working. RedEnvelopeActivity probably reads its entries by key from the "data" bundle, so I leave every key and value type alone, including num as a string and id as an int. Bind is public, so its name and signature stay as they are too.

A test worth having would click each row and compare the started Intent: the target class, then all six bundle entries, once with id at 0 and once after Bind has handled a 200 reply. It should also click a view with some other id and expect no activity to start. A second test would pass Bind a record with distinct values for the two totals and no name, then check all four text views. That pins both the pairing of the totals and the "null" text, which are the two things this tidying could most easily disturb.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,9 +29,6 @@
     private TextView myred_text;//我的红包
     private TextView getmyred_text;//累计给我的红包
 
-    private LinearLayout myred_cust;
-    private LinearLayout getmyred_cust;
-
     /**
      * This stays 0 until Bind handles a 200 reply, so a tap before then passes 0 to
      * RedEnvelopeActivity.
@@ -47,10 +43,8 @@
         phonenum_tex = (TextView) findViewById(R.id.phonenum_tex);
         myred_text = (TextView) findViewById(R.id.myred_text);
         getmyred_text = (TextView) findViewById(R.id.getmyred_text);
-        myred_cust = (LinearLayout) findViewById(R.id.myred_cust);
-        getmyred_cust = (LinearLayout) findViewById(R.id.getmyred_cust);
-        myred_cust.setOnClickListener(this);
-        getmyred_cust.setOnClickListener(this);
+        findViewById(R.id.myred_cust).setOnClickListener(this);
+        findViewById(R.id.getmyred_cust).setOnClickListener(this);
 
         setLoadingDiaLog(true);
         // Tag 355 goes with the request, but neither callback checks it.
@@ -98,20 +92,15 @@
             // Here rows is a single object, not an array, and is read as the one superior record.
             JSONObject jsonObj = JSON.parseObject(data.getString("rows"));
             id = jsonObj.getIntValue("id");
-            String imgurl = jsonObj.getString("imgurl");//图片
-            String phone = jsonObj.getString("phone");//手机号
-            String name = jsonObj.getString("name");//姓名
-            String redpacktome = jsonObj.getString("redpacktome");//给我的红包
-            String mygiveredpack = jsonObj.getString("mygiveredpack");//我给的红包
-            String bottomlinepersonnum = jsonObj.getString("bottomlinepersonnum");//下级人数
-            String redpacktomebybottomline = jsonObj.getString("redpacktomebybottomline");//下级累计红包金额
-            ImagerLoaderUtil.getInstance(MySuperiorActivity.this).displayMyImage(imgurl,titlepic_img,R.drawable.userhead_portrait);
+            // This screen does not show bottomlinepersonnum (下级人数) or
+            // redpacktomebybottomline (下级累计红包金额).
+            ImagerLoaderUtil.getInstance(MySuperiorActivity.this).displayMyImage(jsonObj.getString("imgurl"),titlepic_img,R.drawable.userhead_portrait);
             // Concatenating with "" turns a missing field into the text "null" instead of
             // throwing.
-            topjiname_text.setText(""+name);
-            phonenum_tex.setText(""+phone);
-            myred_text.setText(""+mygiveredpack);
-            getmyred_text.setText(""+redpacktome);
+            topjiname_text.setText(""+jsonObj.getString("name"));//姓名
+            phonenum_tex.setText(""+jsonObj.getString("phone"));//手机号
+            myred_text.setText(""+jsonObj.getString("mygiveredpack"));//我给的红包
+            getmyred_text.setText(""+jsonObj.getString("redpacktome"));//给我的红包
         }else{
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
@@ -119,37 +108,31 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
-        // The two branches build the same bundle except for the title and the num string: "1" for
-        // my red packets, "2" for those given to me.
         switch (v.getId()){
             case R.id.myred_cust:
-                intent = new Intent(this, RedEnvelopeActivity.class);
-                bundle = new Bundle();
-                bundle.putString("title","我的红包");
-                bundle.putString("left","近一月项目");
-                bundle.putString("center","近半年项目");
-                bundle.putString("right","全部项目");
-                bundle.putString("num","1");
-                bundle.putInt("id",id);
-
-                intent.putExtra("data",bundle);
-                startActivity(intent);
+                openRedEnvelope("我的红包","1");
                 break;
             case R.id.getmyred_cust:
-                intent = new Intent(this, RedEnvelopeActivity.class);
-                bundle = new Bundle();
-                bundle.putString("title","给我的红包");
-                bundle.putString("left","近一月项目");
-                bundle.putString("center","近半年项目");
-                bundle.putString("right","全部项目");
-                bundle.putString("num","2");
-                bundle.putInt("id",id);
-
-                intent.putExtra("data",bundle);
-                startActivity(intent);
+                openRedEnvelope("给我的红包","2");
                 break;
         }
     }
+
+    /**
+     * Opens RedEnvelopeActivity for the stored superior id. The num string picks the list: "1" for
+     * my red packets, "2" for those given to me.
+     */
+    private void openRedEnvelope(String title, String num) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("left","近一月项目");
+        bundle.putString("center","近半年项目");
+        bundle.putString("right","全部项目");
+        bundle.putString("num",num);
+        bundle.putInt("id",id);
+
+        Intent intent = new Intent(this, RedEnvelopeActivity.class);
+        intent.putExtra("data",bundle);
+        startActivity(intent);
+    }
 }
